People check the same one or two weather screens many times a day. Today the only way in is to open the app and find the item in the menu grid every time. A long press on a menu item should offer to pin that screen to the home screen as a shortcut. Tapping the shortcut should open the app straight on that screen, and back should lead to the menu. If a pinned shortcut or a menu entry points at an id or screen type the app cannot open, the menu should just be shown instead of the app crashing.

The menu activity does one thing when an item is tapped. The click listener reads the item through the adapter's `getItem` and stores it in the public `vo` field. It then picks a target class from `vo.actType` (MAP, SUB, IMG or IMGS), copies every field of the item into the intent as extras, and calls `startActivity`. There is no other way in. No long-press handling exists, and the activity ignores whatever intent it was started with. So there is nothing for a launcher shortcut to hook onto.

The whole intent-building block lives inside the anonymous `onItemClick`. A second entry point, a shortcut launch, needs exactly the same intent for a given item. So the first step is to lift that block into a method of the activity that takes a `MenuVo` and returns the intent. The click listener then calls it. Copying the block would make the two paths drift the first time someone adds a field to the menu item. I keep the extras and their order exactly as they are, including the second `delayTime` put. That put is harmless, and the target screens read these keys back.

The shared method also exposes a crash that exists today. If `actType` is none of the four strings, `intent` stays null and the next line, `intent.putExtra("id", vo.id)`, throws. `getItem` also returns null for an out-of-range index, and `vo.actType` then throws too. With shortcuts, this stops being theoretical. A shortcut pinned in one release can outlive its menu entry in the next. The builder will therefore return null for a null item or an unknown type, and the caller that starts the activity simply does nothing in that case. For the four known types, the result is byte-for-byte the same intent as before.

For the shortcut itself I use `ShortcutManagerCompat` and `ShortcutInfoCompat` from androidx core, which comes in with appcompat. On older launchers it falls back to the legacy install broadcast, and on newer ones it uses the pinned-shortcut API. I don't have to branch on the API level. `isRequestPinShortcutSupported` tells me whether the launcher can pin at all.

The shortcut's intent targets this activity, not the target screen directly. That choice is deliberate. Shortcut intents must be self-contained and are persisted by the launcher. Baking map bounds, zoom and API options into a home-screen icon would freeze those values. If `MenuHelper.getMenu()` later changes a bounding box, old shortcuts would keep the stale one. So the shortcut carries only the menu item's id in a new `menuId` extra. On launch, the activity looks the id up in `mMenuList` and builds the intent from the current menu. This also gives the natural back stack of menu, then screen.

The pinned shortcut needs an explicit action, so it gets `Intent.ACTION_VIEW`. It also gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Where a menu is already running in the task, that should bring it to the front and hand the new intent to `onNewIntent` rather than stack a second menu. So I add `onNewIntent`, which calls `setIntent` and then the same open-from-intent routine that `onCreate` uses.

In `onCreate` the routine runs only when `savedInstanceState` is null. On a rotation or a restore, the activity is being recreated, not launched. The target screen was already opened the first time and is probably still on the back stack above it. Opening it again would push a duplicate. The instance-state bundle is the signal I have for "this is a fresh launch", so I key off that.

The shortcut label and icon come from the same sources the grid uses. The icon comes from `IconHelper.getImageResource(obj.id)` wrapped in `IconCompat.createWithResource`. The title is the string resource whose name equals the item id. That title lookup is currently written inline in `getView`. I move it into a small method on the activity so the adapter and the shortcut builder share it, and keep the existing comment about each id needing a matching string resource. A missing resource behaves as before: `getIdentifier` gives 0, and `getString` throws.

The shortcut id is `"menu_" + item.id`. Pinning the same item twice then addresses the same shortcut instead of creating unrelated duplicates.

The long-press listener returns whatever `pinMenuShortcut` returns, and that matters. If the item cannot be opened, or the launcher cannot pin, it returns false. The grid then treats the press as unhandled, and releasing the finger still delivers a normal click. That matches what a long press does today with no listener at all. It only returns true when a pin request was actually sent.

The `vo` field is public and stays. Its comment says it is replaced on every click before the intent is built, which is no longer quite right. I now set it in the opening method, just before `startActivity`, and only when there is an intent to start. That covers taps and shortcut launches alike. The file header and the field comment are updated to describe the long press and the shortcut launch.

Some examples. Tapping an item whose `actType` is "MAP" today yields an intent for `MapActivity` with `id`, `actType`, the two API options, `imageQty`, `delayTime`, `opacityProgress`, `mapMode`, the four bounds, both centre coordinates, `zoom` and `mapLegend`. After the change it yields the identical intent. Suppose an item with `actType` "WEB" is tapped. Today that ends in a NullPointerException on the first `putExtra`. After the change nothing happens and the menu stays up. A shortcut whose `menuId` matches no entry in `mMenuList` makes `findMenu` return null, so the menu is simply shown.

Existing callers stay compatible. A test builds the activity with Robolectric's default intent. That intent has no `menuId` extra, so `getStringExtra` returns null and nothing is opened. `onBackPressed` is untouched. Another test helper walks `mMenuList` by index and compares ids; the list is still filled the same way in `onCreate`.

A test should pin down several things. A default launch starts no activity. Launching with `menuId` set to a real id starts the matching target class with the same extras a tap produces. An unknown id or unknown `actType` starts nothing and does not throw. A recreation with a saved state bundle does not start the target a second time. It should also check that `onNewIntent` with an id opens the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid menu of weather screens built from MenuHelper.getMenu() and opens the chosen one. A
  * tap reads the menu item, picks the target activity from its actType and copies every field of
- * the item into the intent as extras, which the target screen reads back. Pressing back shows an
+ * the item into the intent as extras, which the target screen reads back. A long press offers to
+ * pin the item to the home screen; the shortcut starts this activity with the item id, and the
+ * matching screen is then opened from the current menu. Pressing back shows an
  * exit dialog that carries the rectangle ad; confirming it clears cached png and jpg files from
  * app storage once more than 300 have built up, then closes the activity.
  */
@@ -23,6 +25,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.dranerel.weathertw.helper.ADHelper;
 import com.dranerel.weathertw.helper.IconHelper;
@@ -37,8 +42,8 @@
     GridView gvMenu;
     public ArrayList<MenuVo> mMenuList = new ArrayList<MenuVo>();
     /**
-     * Holds the menu item from the most recent tap; it is replaced on every click before the
-     * intent is built.
+     * Holds the menu item most recently opened, by a tap or from a pinned shortcut; it is replaced
+     * just before the target screen is started.
      */
     public MenuVo vo = new MenuVo();
     /**
@@ -46,6 +51,10 @@
      * rather than recreated.
      */
     AdView adRectangleView;
+    /**
+     * Extra carried by a pinned home-screen shortcut; it holds the id of the menu item to open.
+     */
+    static final String EXTRA_MENU_ID = "menuId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,53 +87,25 @@
                 MenuAdapter menuAdapter = (MenuAdapter) gvMenu.getAdapter();
                 // Reads through the adapter's getItem, which returns null for an index outside the
                 // list.
-                vo = menuAdapter.getItem(position);
-
-                Intent intent = null;
-
-                // Only MAP, SUB, IMG and IMGS select a target screen.
-                if("MAP".equals(vo.actType))
-                {
-                    intent = new Intent(MainActivity.this, MapActivity.class);
-                }
-                else if("SUB".equals(vo.actType))
-                {
-                    intent = new Intent(MainActivity.this, SubActivity.class);
-                }
-                else if("IMG".equals(vo.actType))
-                {
-                    intent = new Intent(MainActivity.this, ImageViewActivity.class);
-                }
-                else if("IMGS".equals(vo.actType))
-                {
-                    intent = new Intent(MainActivity.this, ImagesActivity.class);
-                }
-
-                // Every field of the menu item goes along as an extra, so the target screen gets
-                // its map bounds, zoom, API options and timing without looking the item up again.
-                intent.putExtra("id", vo.id);
-                intent.putExtra("actType", vo.actType);
-                intent.putExtra("apiOption", vo.apiOption);
-                intent.putExtra("apiOption2", vo.apiOption2);
-                intent.putExtra("imageQty", vo.imageQty);
-                intent.putExtra("delayTime", vo.delayTime);
-                intent.putExtra("delayTime", vo.delayTime);
-                intent.putExtra("opacityProgress", vo.opacityProgress);
-                intent.putExtra("mapMode", vo.mapMode);
-                intent.putExtra("latMin", vo.latMin);
-                intent.putExtra("lngMin", vo.lngMin);
-                intent.putExtra("latMax", vo.latMax);
-                intent.putExtra("lngMax", vo.lngMax);
-                intent.putExtra("latCenter", vo.latCenter);
-                intent.putExtra("lngCenter", vo.lngCenter);
-                intent.putExtra("zoom", vo.zoom);
-                intent.putExtra("mapLegend", vo.mapLegend);
-
-                startActivity(intent);
+                openMenu(menuAdapter.getItem(position));
             }
         });
 
-
+        // A long press offers to pin the item to the home screen. When no pin request is sent the
+        // press is left unhandled, so releasing it still acts as a normal tap.
+        gvMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                MenuAdapter menuAdapter = (MenuAdapter) gvMenu.getAdapter();
+                return pinMenuShortcut(menuAdapter.getItem(position));
+            }
+        });
+
+        // Launched from a pinned shortcut: open its screen once. On a recreation the screen was
+        // already opened, so it is not started a second time.
+        if (savedInstanceState == null) {
+            openMenuFromIntent(getIntent());
+        }
     }
 
     /**
@@ -168,7 +149,7 @@
             TextView tv1 = v.findViewById(R.id.tv_title1);
             // The title is the string resource whose name equals the item id, so each id needs a
             // matching string resource.
-            tv1.setText(getResources().getString(MainActivity.this.getResources().getIdentifier(obj.id, "string", MainActivity.this.getPackageName())));
+            tv1.setText(getMenuTitle(obj));
 
             return v;
         }
@@ -254,4 +235,141 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A shortcut tapped while the menu is already running arrives here.
+        openMenuFromIntent(intent);
+    }
+
+    /**
+     * Opens the menu item named by the shortcut extra. An intent without the extra, or with an id
+     * that is no longer in the menu, leaves the menu showing.
+     */
+    private void openMenuFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String menuId = intent.getStringExtra(EXTRA_MENU_ID);
+        if (menuId == null) {
+            return;
+        }
+
+        openMenu(findMenu(menuId));
+    }
+
+    private MenuVo findMenu(String menuId) {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (menuId.equals(mMenuList.get(i).id)) {
+                return mMenuList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the item's target screen, or returns null when the item is missing or
+     * its actType names no screen.
+     */
+    private Intent buildMenuIntent(MenuVo item) {
+        if (item == null) {
+            return null;
+        }
+
+        Intent intent = null;
+
+        // Only MAP, SUB, IMG and IMGS select a target screen.
+        if("MAP".equals(item.actType))
+        {
+            intent = new Intent(MainActivity.this, MapActivity.class);
+        }
+        else if("SUB".equals(item.actType))
+        {
+            intent = new Intent(MainActivity.this, SubActivity.class);
+        }
+        else if("IMG".equals(item.actType))
+        {
+            intent = new Intent(MainActivity.this, ImageViewActivity.class);
+        }
+        else if("IMGS".equals(item.actType))
+        {
+            intent = new Intent(MainActivity.this, ImagesActivity.class);
+        }
+
+        if (intent == null) {
+            return null;
+        }
+
+        // Every field of the menu item goes along as an extra, so the target screen gets
+        // its map bounds, zoom, API options and timing without looking the item up again.
+        intent.putExtra("id", item.id);
+        intent.putExtra("actType", item.actType);
+        intent.putExtra("apiOption", item.apiOption);
+        intent.putExtra("apiOption2", item.apiOption2);
+        intent.putExtra("imageQty", item.imageQty);
+        intent.putExtra("delayTime", item.delayTime);
+        intent.putExtra("delayTime", item.delayTime);
+        intent.putExtra("opacityProgress", item.opacityProgress);
+        intent.putExtra("mapMode", item.mapMode);
+        intent.putExtra("latMin", item.latMin);
+        intent.putExtra("lngMin", item.lngMin);
+        intent.putExtra("latMax", item.latMax);
+        intent.putExtra("lngMax", item.lngMax);
+        intent.putExtra("latCenter", item.latCenter);
+        intent.putExtra("lngCenter", item.lngCenter);
+        intent.putExtra("zoom", item.zoom);
+        intent.putExtra("mapLegend", item.mapLegend);
+
+        return intent;
+    }
+
+    /**
+     * Starts the item's target screen; an item that cannot be opened is ignored.
+     */
+    private void openMenu(MenuVo item) {
+        Intent intent = buildMenuIntent(item);
+        if (intent == null) {
+            return;
+        }
+
+        vo = item;
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut for the item. The shortcut carries only the item id, so
+     * the screen is always opened with the current menu values. Returns false when the item cannot
+     * be opened or the launcher cannot pin shortcuts.
+     */
+    private boolean pinMenuShortcut(MenuVo item) {
+        if (buildMenuIntent(item) == null || !ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            return false;
+        }
+
+        Intent shortcutIntent = new Intent(this, MainActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        shortcutIntent.putExtra(EXTRA_MENU_ID, item.id);
+        // Reuses a running menu and hands the id to onNewIntent instead of stacking a second menu.
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(this, "menu_" + item.id)
+                .setShortLabel(getMenuTitle(item))
+                .setIcon(IconCompat.createWithResource(this, IconHelper.getImageResource(item.id)))
+                .setIntent(shortcutIntent)
+                .build();
+
+        return ShortcutManagerCompat.requestPinShortcut(this, info, null);
+    }
+
+    /**
+     * The title is the string resource whose name equals the item id, so each id needs a
+     * matching string resource.
+     */
+    private String getMenuTitle(MenuVo item) {
+        return getResources().getString(getResources().getIdentifier(item.id, "string", getPackageName()));
+    }
 }
